The preview tests cover the "no ad at all" path only for the home button. When neither the interstitial nor the Unity ad can fill, the test checks that home is set at once with the home toast. Nothing checks that the both-screens and lock-screen buttons take the same immediate path and set only their own screens. A fault in either branch would go unnoticed. The no-ad case should be checked for every button: right screens set, progress bar hidden after one idle, and the matching toast shown.

The last block of the no-interstitial test sets `UnityAds.noFill`, with `AdRequest.noFill` already true from the test's start. It starts a fresh preview, resets the wallpaper shadow, waits for `set_home` to be visible and enabled, and clicks it. It then idles the main looper once. After that it expects three things: the progress bar is INVISIBLE rather than GONE, the latest toast is "Set as Home background", and only the home bitmap is set. That block is the only place the no-ad branch is exercised. `set_wall` and `set_lock` run only through ads, either the interstitial in `clickAndWaitForSuccess` or the Unity ad when `AdRequest.noFill` alone is set.

The activity probably chooses the target screens separately in each button's handler, and the no-ad fallback runs inside each one. So the home case says little about the other two. For example, a lock handler that sets the system flag when no ad is ready, or a both handler that shows no toast, would pass every current test.

The steps of that home block are exactly what each button needs, so I want them in one helper rather than copied three times. `clickWithNoAd(buttonId, toast)` sets both noFill flags and starts the preview. It resets `ShadowWallpaperManager` after start, as the current block does. It then waits for the button to be visible and enabled, clicks, and idles once. Finally it asserts the INVISIBLE progress bar and the expected toast text, and returns the activity for `assertWallpapers`.

Setting the flags inside the helper is safe. `tearDown` clears both after every test. In the existing test, `AdRequest.noFill` is already true when the helper runs, so setting it again changes nothing.

I considered adding a flag to `clickAndWaitForSuccess` instead, since it already starts, waits and clicks. But its ending is built around ads. It waits for the success label and expects the progress bar to be GONE. The no-ad path ends differently: a single idle, an INVISIBLE bar and a toast. Folding both endings into one method would hide which expectation belongs to which path. A separate helper keeps the two paths easy to read side by side.

The home block in the existing test then shrinks to one call, `clickWithNoAd(R.id.set_home, "Set as Home background")`, passed to `assertWallpapers(..., true, false)`. Every check it makes today stays: visibility and enabled wait, single idle, INVISIBLE bar, toast text and wallpaper flags. Its comment moves partly into the helper's doc, so neither comment claims anything the code no longer does.

A new test calls the helper for the other two buttons. `set_wall` should set both bitmaps and toast "Background is set". `set_lock` should set only `FLAG_LOCK` and toast "Set as Lockscreen background". These texts are the ones `wallpaperSet(true)` and `homeOrLockSet(true)` produce in `statusMethodsToastTheirText`. The no-ad branch probably reports through those same methods, as the home click does with `homeOrLockSet(false)`.

Each helper call starts a new activity and resets the shadow first, so the two clicks in one test do not see each other's bitmaps. Take `set_lock` with both flags on. Today that case is never run. With the new test, after one idle the `FLAG_SYSTEM` bitmap must be null, the `FLAG_LOCK` bitmap non-null, the bar INVISIBLE and the latest toast "Set as Lockscreen background". For `set_wall`, both bitmaps must be non-null and the toast must be "Background is set".

@@ -95,6 +95,25 @@
         return activity;
     }
 
+    /**
+     * Sets both noFill flags, starts a preview, waits for its buttons and clicks one. No ad plays,
+     * so one idle is enough: the progress bar ends INVISIBLE rather than GONE and the button's
+     * toast is the latest one. The wallpaper shadow is reset after start so only this click counts.
+     */
+    private wall_Activity clickWithNoAd(int buttonId, String toast) throws Exception {
+        AdRequest.noFill = true;
+        UnityAds.noFill = true;
+        wall_Activity activity = start("http://localhost:8765/red.png");
+        ShadowWallpaperManager.reset();
+        Button button = activity.findViewById(buttonId);
+        assertTrue(FeedServer.idleUntil(() -> button.getVisibility() == View.VISIBLE && button.isEnabled()));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_Bar).getVisibility());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     private static void assertWallpapers(wall_Activity activity, boolean home, boolean lock) {
         // The shadow keeps a bitmap per flag, so a non-null bitmap shows which screens were set.
         // FLAG_SYSTEM is the home screen.
@@ -119,6 +138,14 @@
     }
 
     @Test
+    public void withNoAdTheBothAndLockButtonsSetTheirScreensAtOnce() throws Exception {
+        // With neither ad able to fill, each of these buttons must set its own screens straight
+        // away and show its own toast.
+        assertWallpapers(clickWithNoAd(R.id.set_wall, "Background is set"), true, true);
+        assertWallpapers(clickWithNoAd(R.id.set_lock, "Set as Lockscreen background"), false, true);
+    }
+
+    @Test
     public void withNoInterstitialTheUnityAdSetsTheWallpaperAndWithNoAdItIsSetAtOnce() throws Exception {
         // The interstitial stub now fails to load, so the Unity stub's ad, which always finishes
         // COMPLETED, is what sets the lock screen.
@@ -132,19 +159,9 @@
         assertTrue(FeedServer.idleUntil(() -> unity.findViewById(R.id.succas).getVisibility() == View.VISIBLE));
         assertWallpapers(unity, true, false);
 
-        // With UnityAds.noFill as well, isReady stays false and no ad plays. One idle is then
-        // enough: the progress bar ends INVISIBLE rather than GONE, the home toast shows and only
-        // the home screen is set.
-        UnityAds.noFill = true;
-        wall_Activity activity = start("http://localhost:8765/red.png");
-        ShadowWallpaperManager.reset();
-        Button home = activity.findViewById(R.id.set_home);
-        assertTrue(FeedServer.idleUntil(() -> home.getVisibility() == View.VISIBLE && home.isEnabled()));
-        home.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_Bar).getVisibility());
-        assertEquals("Set as Home background", ShadowToast.getTextOfLatestToast());
-        assertWallpapers(activity, true, false);
+        // With UnityAds.noFill as well, isReady stays false and no ad plays, so the home toast
+        // shows and only the home screen is set at once.
+        assertWallpapers(clickWithNoAd(R.id.set_home, "Set as Home background"), true, false);
     }
 
     @Test
